The learning progress screen always opens on the listening tab. A caller that wants to send the user straight to reading progress, for example from a reading task, cannot do so. The user lands on listening and has to tap the read button, and that tap is recorded as a tab click they never really chose. The host needs a way to say which tab the screen opens on when it creates the fragment. Hosts that say nothing should keep today's behaviour: the listen tab, page 0, styled as now.

Today the opening tab is fixed. At the end of onViewCreated the fragment calls selectTab(true), after the pager, its adapter, the PageChangeListener and both buttons are set up. The comment above that call says it plainly: the screen opens on the listen tab. Nothing reads the fragment's arguments or any other input before that call, so every host gets page 0 with the listen button selected. There is no way to ask for page 1.

The only way to reach the read tab is through the fragment's own paths. A tap on the read button goes through onClick. A swipe goes through the PageChangeListener, which calls the package-visible selectTab. The tap path also logs "study_today_clickReadingTab" and "test_learningProg_read". A host that wants to open on reading has no clean option. It could reach into the fragment after its view exists and call selectTab, but that only works from inside this package and depends on timing. It could also fake a click, which would log events the user never triggered. Neither is acceptable.

Fragment arguments are the usual Android way to pass this. They are set before the fragment is added, and the framework keeps them across recreation. So I will read a boolean from the arguments: true means open on reading, false or absent means open on listening. A static factory builds the fragment with that argument set, so hosts don't need to know the key. The key is also public as a constant, in case a host builds its own Bundle.

I considered an extra constructor that takes the tab. Fragments must keep a public no-argument constructor, because the framework calls it when it recreates them, and any field set by another constructor would be lost then. Arguments survive recreation, so they are the right carrier.

I also considered a setter that changes the tab after creation. setArguments cannot be called once the fragment is active, and selectTab dereferences pager. The field comment warns that pager only exists after onViewCreated. A setter would need guards for both problems, and it answers a different question: switching tabs while the screen is open. The request is only about the opening tab, so I leave that out.

The arguments are read in one small private helper. It fetches getArguments() and returns true only if the Bundle is non-null and its boolean for the key is true, with false as the default. onViewCreated then calls selectTab(!opensOnReadTab()) in place of the literal true. selectTab itself does not change. It still moves the pager and restyles both buttons together, so the buttons and the page stay in step whichever tab opens first. The call also stays where it is, after the pager and both buttons are assigned, and I keep that ordering note in the rewritten comment.

Take a host that does what it does today and creates the fragment with no arguments. getArguments() returns null, the helper returns false, and selectTab(true) runs. The pager goes to item 0, listenButton is selected with color_9E72D6 text, and readButton is deselected with white text. That is exactly today's result. A host that calls the factory with true gets a Bundle holding true. The helper returns true and selectTab(false) runs. The pager goes to item 1, readButton is selected with color_7FBAFF text, and listenButton turns white. The factory with false gives the same result as no arguments. So does a Bundle that exists but lacks the key, because getBoolean falls back to false.

Opening on a tab must not log the click events. Those stay in onClick, and the new path calls selectTab directly, so the analytics only record real taps. onResume and onPause still report the single page name "test_learningProg" whichever tab is showing first. That is intended: the page-level pairing is about the screen, not the tab.

Recreation needs some care. The arguments are kept, so onViewCreated picks the requested opening tab again after a rotation. The ViewPager has an id, so it probably saves its own current item and restores it after onViewCreated. If the user had swiped away from the opening tab, the restored position likely wins and reaches selectTab through the PageChangeListener. That keeps the buttons in step, and that listener path is unchanged. I want to check this by hand on a device, but the argument logic does not depend on it.

Outside callers are unaffected. CloseActivityClickListener and PageChangeListener each hold a LearningProcessFragment, and the latter still calls selectTab(listen) with the same package-private signature. The implicit public no-argument constructor stays, because adding a static method does not remove it. So every existing way of creating the fragment still compiles and behaves as before. No new imports are needed, since Bundle is already imported.

Two comments need updating. The class header describes the fragment's behaviour and should mention that the opening tab comes from the arguments, listen by default. The comment above the selectTab call in onViewCreated says the screen opens on the listen tab, which becomes false once a host can ask for reading. I rewrite it to say the tab comes from the arguments, and I keep its note that the call must follow the pager and button assignments.

A test should cover three cases. With no arguments, the pager's current item is 0, listenButton.isSelected() is true and readButton.isSelected() is false. With the factory and true, the current item is 1 and the selection is reversed. With the factory and false, the result matches the no-argument case. A fourth check would confirm that opening on reading records none of the click events that a real tap on the read button records.

@@ -3,7 +3,9 @@
  * a fixed title. A button click logs two tracking events and calls selectTab, which moves the
  * pager and restyles both buttons, so the buttons and page stay in step. Swipes go to a
  * PageChangeListener built with this fragment, and selectTab is package-visible for callers in
- * this package. onResume and onPause report page start and end under one shared page name.
+ * this package. The opening tab is the listen tab unless the fragment's arguments ask for the read
+ * tab, which newInstance sets up. onResume and onPause report page start and end under one shared
+ * page name.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -22,6 +24,25 @@
 
 public class LearningProcessFragment extends Fragment implements View.OnClickListener
 {
+
+	/**
+	 * Argument key for a boolean: true opens the screen on the read tab, false or absent on the
+	 * listen tab.
+	 */
+	public static final String ARG_OPEN_READ_TAB = "open_read_tab";
+
+	/**
+	 * Creates the fragment with the tab it should open on. A plain constructor call still opens on
+	 * the listen tab.
+	 */
+	public static LearningProcessFragment newInstance(boolean openReadTab)
+	{
+		LearningProcessFragment fragment = new LearningProcessFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_READ_TAB, openReadTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Created in onViewCreated; selectTab dereferences it, so it must not run before the view
@@ -83,9 +104,9 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
-		// Opens on the listen tab; it must come after the pager and both buttons are assigned,
-		// since selectTab uses all three.
-		selectTab(true);
+		// Opens on the tab named by the arguments, the listen tab by default; it must come after the
+		// pager and both buttons are assigned, since selectTab uses all three.
+		selectTab(!opensOnReadTab());
 	}
 
 	@Override
@@ -133,4 +154,13 @@
 			readButton.setTextColor(getResources().getColor(R.color.color_7FBAFF));
 		}
 	}
+
+	/**
+	 * Reads the opening tab from the arguments; no arguments or no entry means the listen tab.
+	 */
+	private boolean opensOnReadTab()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OPEN_READ_TAB, false);
+	}
 }
